The lifecycle tests leave several promises untested. Only one request per destroyed host is checked, so nothing shows that every pending fetch of that host is cut. Nothing checks that a destroy arriving after a result has been delivered leaves that result alone. Only the destroyed host's own cache key is checked, never another host's. Listeners are only checked for start and stop on a single host. The suite should cover these cases: all of a host's pending fetches cut, no extra callbacks after a late destroy, other hosts' caches still enabled, and each dispatch reaching only the listeners of its own host.

The suite checks three things about how a host's lifecycle affects fetches. A destroy dispatched while a `/slow` request is pending reduces that request's callback to start and finish, and fetches for another host or for no host still get `/fast`. A destroy marks the host's cache key, so `CacheCenter.cacheEnabledForKey` reports false and the next cached fetch hears the stored "a" and then the server's "b". Start and stop reach the registered listener and cancel nothing, and each of the three outcomes (success, error, and a business error the Interceptor handles) ends in one finish.

Each check stops after one case, and the gaps are easy to spot. The destroy test puts a single pending request on `host`. If the registry cut only the most recent request for a host, or only the first, the test would still pass. The cache test looks only at the destroyed host's key. Marking every key dirty on any destroy would pass it too. The listener test registers one listener on one host and never dispatches destroy, so nothing shows that a dispatch stays with the host it names.

One case is missing completely: a destroy that arrives after the result has already been delivered. The header says every result ends in exactly one finish. A careless way to handle destroy is to post a finish for every callback the host ever registered, which would give a finished request a second finish. The current tests dispatch destroy after a delivered result only in the cache test, and never look at that request's callback afterwards, so that case is unguarded.

I want four new tests and some small helper changes, all inside this class. The first puts two `/slow` requests on `host`, dispatches destroy, waits for one finish on each and expects start and finish from both. With `answerWithPaths()` the slow path answers after two seconds, as the existing comment says. So the destroy lands while both are pending, the same way it does for the single request today.

The second test settles a `/fast` fetch on `host` first, then dispatches destroy and idles the main looper. It then checks that the callback still records start, success and finish, and that the data is still the single value "/fast". Take `/fast` as the example. Settled, the events are ["start", "success", "finish"]. A destroy that wrongly posts another finish would make them ["start", "success", "finish", "finish"] after the looper runs. The new assertion fails on that, and nothing today would. I use the existing `settle` helper and do not write a new wait. `settle` already waits until the state count for uniqueKey "key" is a multiple of three and then idles the main looper. After that point nothing from the request itself is still on its way, so anything that shows up later comes from the destroy. The `/fast` request here probably runs under that same uniqueKey, because `get` probably sets it the same way for every path. That needs to stay true for `settle` to be valid here, just as it already is for `/ok`, `/error` and `/busi`.

The third test covers the cache of other hosts. It runs two cached fetches, one for `host` with the generator name "life" and one for a second host object with the name "other". It takes each key from its own params, dispatches destroy on `host`, and then checks the first key is disabled and the second is enabled. The keys have to differ through the generator name and not through the host. Cache keys probably come from the params alone, so two hosts with the same generator would share a key, and the test could not tell "dirties only this host's key" from "dirties this key". Two enveloped answers are enqueued, "a" for the first fetch and "b" for the second. The fetches are awaited one after the other, so they consume the answers in that order. `assertTrue` on the other key depends on a fresh, undisturbed key reporting its cache as enabled. The existing test asserts false only after the destroy, which suggests this holds, but it still has to be confirmed when the test runs.

To build two cached params with different names, `cached()` gets an overload that takes the generator name. The no-argument form keeps building "life" by delegating, so `aDestroyedHostsCacheIsBuiltAnewAndDirty` keeps exactly the key and behaviour it has now. Changing every call site to pass "life" would also work, but the overload is less noise for the tests that do not care about the name.

The fourth test is about listeners. It registers a recording listener on `host` and another on a second host object. It dispatches start on the second host and destroy on `host`, idles the main looper, and expects ["destroy"] from the first and ["start"] from the second. If the registry sent every dispatch to every listener, both lists would be ["start", "destroy"], so the assertions catch it. It also checks that destroy is delivered to listeners at all, which the present test says outright it never checks.

That needs a recording listener twice, and a third time in `startAndStopCancelNothingAndEachResultHasOneFinish`. So the anonymous `LifecycleListener` moves into a static helper that registers it on the given host and returns the list it writes to. The existing test keeps its `heard` variable and its closing assertion ["start", "stop"]. Only the setup becomes a single call. The check stays exactly as strict as it is now, and the comment about destroy never being dispatched in that test is still true.

An alternative is to extend the existing tests, for example by adding a second slow request to `aDestroyedHostGetsOnlyFinish`. I would rather not. That test's assertions for the other host and the no-host fetch are easy to read today. Separate tests also make a failure point straight at the promise that broke, without mixing it with others.

There are a few edge cases. The two slow requests in the first new test are awaited separately with `await(1)` each. If the destroy cut only one of them, the other would later deliver "/slow" to onSuccess, and its events would be ["start", "success", "finish"], which fails the assertion. In the late-destroy test the looper idle after the destroy is important. Without it, a wrongly posted finish might still be sitting in the queue when the assertion runs, and the test would pass without proving anything. The listener test idles for the same reason, because dispatch could probably post to the main looper and not call listeners directly.

Only `assertTrue` needs a new import, from the same JUnit `Assert` class the file already imports from. Everything else the new tests call is already used in the file: `answerWithPaths`, `enqueue`, `envelope`, `get`, `fetch`, `settle`, the `Recorder` fields, the `LifecycleRegistry` dispatch and register calls, and `CacheCenter.cacheEnabledForKey`. The header comment gets one more sentence listing the new promises, so it describes what the class checks: every pending fetch of the host is cut, a late destroy adds nothing, other hosts' keys stay enabled, and listeners hear only their own host. No existing assertion is removed or made weaker.

@@ -4,11 +4,14 @@
  * other hosts and host-less fetches alone. It also marks the host's cache key so the next cached
  * fetch is rebuilt. Start and stop only reach registered listeners, and every result still ends in
  * exactly one finish.
+ * A destroy cuts every pending fetch of its host, adds nothing to a result already delivered,
+ * leaves the cache keys of other hosts enabled and reaches only the listeners of its own host.
  */
 package zalridex.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +58,34 @@
     }
 
     @Test
+    public void aDestroyCutsEveryPendingFetchOfTheHost() {
+        answerWithPaths();
+        Recorder<String> first = fetch(host, get("/slow"));
+        Recorder<String> second = fetch(host, get("/slow"));
+
+        LifecycleRegistry.dispatchDestroy(host);
+
+        first.await(1);
+        second.await(1);
+        // Neither slow answer may reach onSuccess once the host is gone.
+        assertEquals(Arrays.asList("start", "finish"), first.events);
+        assertEquals(Arrays.asList("start", "finish"), second.events);
+    }
+
+    @Test
+    public void aDestroyAfterTheResultAddsNothing() {
+        answerWithPaths();
+        Recorder<String> done = settle(fetch(host, get("/fast")));
+
+        LifecycleRegistry.dispatchDestroy(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The delivered result keeps its single finish; the late destroy posts no second one.
+        assertEquals(Arrays.asList("start", "success", "finish"), done.events);
+        assertEquals(Collections.singletonList("/fast"), done.data);
+    }
+
+    @Test
     public void aDestroyedHostsCacheIsBuiltAnewAndDirty() {
         enqueue(envelope("\"a\""));
         enqueue(envelope("\"b\""));
@@ -73,13 +104,27 @@
     }
 
     @Test
+    public void aDestroyLeavesOtherHostsCachesEnabled() {
+        enqueue(envelope("\"a\""));
+        enqueue(envelope("\"b\""));
+        Object otherHost = new Object();
+        TestParams mine = cached("life");
+        TestParams theirs = cached("other");
+        fetch(host, mine).await(1);
+        fetch(otherHost, theirs).await(1);
+        String myKey = mine.cache.getCacheKey(mine);
+        String theirKey = theirs.cache.getCacheKey(theirs);
+
+        LifecycleRegistry.dispatchDestroy(host);
+
+        // Only the destroyed host's key is marked; the other host's cache stays in use.
+        assertFalse(CacheCenter.cacheEnabledForKey(myKey));
+        assertTrue(CacheCenter.cacheEnabledForKey(theirKey));
+    }
+
+    @Test
     public void startAndStopCancelNothingAndEachResultHasOneFinish() {
-        List<String> heard = new ArrayList<>();
-        LifecycleRegistry.register(host, new LifecycleListener() {
-            public void onLifecycleStart() { heard.add("start"); }
-            public void onLifecycleStop() { heard.add("stop"); }
-            public void onLifecycleDestroy() { heard.add("destroy"); }
-        });
+        List<String> heard = listen(host);
         // With B9 accepted by the Interceptor, the third answer's business error is handled there,
         // and /busi sees only start and finish.
         Interceptor.acceptedCode = "B9";
@@ -97,10 +142,41 @@
         assertEquals(Arrays.asList("start", "stop"), heard);
     }
 
+    @Test
+    public void eachDispatchReachesOnlyTheListenersOfItsHost() {
+        Object otherHost = new Object();
+        List<String> mine = listen(host);
+        List<String> theirs = listen(otherHost);
+
+        LifecycleRegistry.dispatchStart(otherHost);
+        LifecycleRegistry.dispatchDestroy(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("destroy"), mine);
+        assertEquals(Collections.singletonList("start"), theirs);
+    }
+
     private TestParams cached() {
+        return cached("life");
+    }
+
+    private TestParams cached(String name) {
         TestParams params = get("/cached");
-        params.cache = new CacheParam(new SimpleGenerator("life", "1", null));
+        params.cache = new CacheParam(new SimpleGenerator(name, "1", null));
         return params;
+    }
+
+    /**
+     * Registers a listener on the host that records every lifecycle event it hears.
+     */
+    private static List<String> listen(Object host) {
+        List<String> heard = new ArrayList<>();
+        LifecycleRegistry.register(host, new LifecycleListener() {
+            public void onLifecycleStart() { heard.add("start"); }
+            public void onLifecycleStop() { heard.add("stop"); }
+            public void onLifecycleDestroy() { heard.add("destroy"); }
+        });
+        return heard;
     }
 
     private static Recorder<String> fetch(Object host, TestParams params) {
